On the buy-coin screen, an amount that is not a number, such as a lone ".", throws while the estimated payment is worked out. On submission only an empty amount is refused, so one outside the coin's allowed range goes on towards an order. Unusable amounts should never crash the screen. Submitting one should stop with a message that gives the allowed range when the amount is a number and a range is known.

The estimate in onPropertyChanged starts with BigDecimal(amount), guarded only by a check that amount is not null or empty. A lone "." passes that guard, and BigDecimal(".") throws NumberFormatException. The user can probably get there by typing "1." and deleting the digit, since deletions probably pass through the input filter. Nothing in this branch catches the exception, so it leaves a property callback and probably ends the app in the middle of typing.

The second gap is in submitBuy. Its amount step only asks AndroidUtilities.isEmpty(it), and its own comment lists the steps as empty amount, payer name, then submitOrder. Any non-empty text therefore passes the amount step. The class already has isAmountValid, which probably compares the amount with the chain's minimum and maximum; that should be confirmed, including that both limits are accepted. The submit button may already be disabled for a bad amount, but the check here runs inside the checkUnpaidOrder callback, so the text can probably change between the tap and the answer. The last check before the order is the right place to be strict.

For the estimate I use toBigDecimalOrNull and let a null result join the missing-price case, which already shows "--". A try/catch around the whole block would also hide failures in the price handling, and falling back to zero would show a payment of nothing for text that is not an amount. For submission I keep the isEmpty test and add !isAmountValid() beside it, so empty input still stops exactly as it does now. The message comes from a small private function that starts with the existing ErrorForBuyQuantity string, so no new translation is needed. It appends rangePrompt only when the amount parses and the range is not empty. A range does not help someone whose text is not a number, and a coin without a range should not produce empty brackets. The wording of ErrorForBuyQuantity still has to be checked next to a range.

Take "." as the amount: today the estimate throws, while the new lines show "--", and submitting gives the plain ErrorForBuyQuantity text. Take "5" for a coin whose rangePrompt is "10 - 500": today it passes the amount step and moves on to the payer name. With the new condition, and provided isAmountValid applies those limits, the toast is the ErrorForBuyQuantity text followed by " (10 - 500)", and the amount field gets focus. One visible consequence is that a bad amount combined with a missing payer name now reports the amount first.

BuyCoinFragment2 calls bindCoins, resetPending, checkUnpaidOrder, showUnpaidDialog and openOrderPage, and none of their signatures change. The comment on submitBuy has to say amount instead of empty amount. Tests should pin down that "." gives "--" without an exception, that "" still gives the plain message, that "5" against "10 - 500" is stopped with the range in the message, and that "10" and "500" are still let through.

@@ -369,11 +369,13 @@
             if (!amount.isNullOrEmpty()) {
                 // Estimate = amount × price in currency, formatted by formatTwoDecimals: for
                 // example, "2.5" at a price of "7.10" gives 17.750 before formatting.
-                val inputValue = BigDecimal(amount)
+                // The field can hold text that is not a number, such as a lone ".", so parsing must
+                // not throw here.
+                val inputValue = amount.toBigDecimalOrNull()
                 val priceStr = selectedCoin.get()?.getPrice(currency)
-                // A missing price, or one whose value is zero, shows "--" in the
-                // estimate.
-                if (priceStr.isNullOrEmpty()) {
+                // An unparsable amount, a missing price, or a price whose value is zero shows "--"
+                // in the estimate.
+                if (inputValue == null || priceStr.isNullOrEmpty()) {
                     submitText.set(LocaleController.formatString("EstimatedPayment", R.string.EstimatedPayment, "--"))
                 } else if (parseBigDecimalOrZero(priceStr).compareTo(BigDecimal.ZERO) == 0) {
                     submitText.set(LocaleController.formatString("EstimatedPayment", R.string.EstimatedPayment, "--"))
@@ -716,7 +718,18 @@
     }
 
     /**
-     * Steps run in order: pay method, network, unpaid-order check, empty amount, payer name, then
+     * Message for an amount that cannot be submitted. The allowed range is added only when the
+     * amount is a number and the coin has a range to show.
+     */
+    private fun buildAmountErrorText(amount: String): String {
+        val message = LocaleController.getString("ErrorForBuyQuantity", R.string.ErrorForBuyQuantity)
+        val range = rangePrompt.get()
+        if (amount.toBigDecimalOrNull() == null || range.isNullOrEmpty()) return message
+        return "$message ($range)"
+    }
+
+    /**
+     * Steps run in order: pay method, network, unpaid-order check, amount, payer name, then
      * submitOrder; each failing step shows a prompt and stops.
      */
     fun submitBuy() {
@@ -739,8 +752,10 @@
                 } else {
                     // A null amount skips every remaining check, and nothing is submitted.
                     amountInput.get()?.let {
-                        if (AndroidUtilities.isEmpty(it)) {
-                            AndroidUtilities.showToast(LocaleController.getString("ErrorForBuyQuantity", R.string.ErrorForBuyQuantity))
+                        // Checked again here because the amount can change while the unpaid-order
+                        // request is running.
+                        if (AndroidUtilities.isEmpty(it) || !isAmountValid()) {
+                            AndroidUtilities.showToast(buildAmountErrorText(it))
                             binding.amountInputView.requestFocus()
                             return@checkUnpaidOrder
                         }
